A table screen whose table has no rows shows a blank area, and the user cannot tell an empty result from a broken screen. The shared base activity offers nothing for this, so each screen would have to work it out alone, and differently for its list and recycler forms. Let a screen optionally name a view from its layout to be shown in place of the table while it has no rows, and hidden once rows arrive. It should behave alike for both kinds of table. Screens that name no such view must stay exactly as they are.

Today the no-argument bindTable picks between m_list and m_recyclerView, hands the one it finds to the matching overload together with adapter(), and stops there. Nothing in that method considers whether the table has rows. A subclass supplies listId() and adapter(), and neither lets it say what should stand in for an empty table. The need belongs here because this class already hides the difference between the two view types from its subclasses.

The two forms are not equally equipped. A ListView has setEmptyView, which swaps the list and a substitute view according to its adapter and keeps doing so as the data changes. A RecyclerView has no counterpart, so I have to observe its adapter and switch visibilities myself. Leaving that to subclasses would mean every recycler screen writes the same observer, so I put it next to the binding code and mirror what the ListView does: when empty, the substitute is VISIBLE and the table GONE, otherwise the reverse.

The option is an overridable emptyTableViewId() that returns View.NO_ID by default. I prefer that to a third abstract method, because existing subclasses such as ScannerActivity implement only what is required now and would stop compiling. With the default, findViewById(View.NO_ID) gives null and both branches do nothing further. The null check in the list branch matters: calling setEmptyView(null) is not neutral, since it would drop a substitute the screen had set itself and make a deliberately hidden list visible.

I attach this in the no-argument bindTable and not in the overloads that take a view. The id describes the table found through listId(), and a subclass may pass some other list to an overload, which should not take over the screen's message. The cost is that a screen binding only through an overload does not get the feature; that seems right for an option tied to the screen's own table. It also relies on the recycler overload having set an adapter by the time it returns, because I read it back with getAdapter().

Take a recycler screen that names a message view and binds with 0 rows. Under the present lines the recycler is bound and the area is simply blank. Under the new ones getItemCount() is 0, so the message becomes VISIBLE and the recycler GONE. If 3 rows are then inserted, onItemRangeInserted fires, the count reads 3, and the two swap back. A screen that keeps the default gets null from the lookup, registers no observer and has no visibility touched.

The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, since the range callbacks do not fall through to onChanged. A plain item change or move cannot alter the count, so I leave those alone. Hiding the recycler does not stop the adapter from notifying, so it can come back. If rows are loaded asynchronously, the message shows until the first ones arrive; the ListView behaves the same way, and a screen should word its text with that in mind.

Lifetime needs care. Registering the same observer twice on an adapter throws IllegalStateException, and so does unregistering one that is not registered. Screens may well bind more than once, so I remember the watched adapter, detach from it before watching again, and clear the field afterwards. unbindTable() detaches before it releases the controller, so an adapter that outlives the screen does not hold on to it through the observer, and a notification during release does not flash the message on a recycler screen.

Tests should pin down both table forms with 0 rows and then with some, and removal of the last row in the recycler form. They should also bind twice in a row, unbind without a prior bind, and unbind followed by a data change, which must leave the recycler's visibility alone. A screen with the default id should keep whatever visibility and substitute view it set itself. BaseWitchChildOrdersActivity adjusts the height of its list and calls bindTable(), so it is a good check that a screen without the option is undisturbed.

@@ -30,13 +30,19 @@
 			// bindTable reads the cached fields without looking the view up, so it binds nothing
 			// if called before onResumeGuarded or a getter has run initList.
 			bindTable(m_list, adapter());
+			View emptyView = findViewById(emptyTableViewId());
+			if (emptyView != null) {
+				m_list.setEmptyView(emptyView);
+			}
 		}
 		else if(m_recyclerView != null){
 			bindTable(m_recyclerView, adapter());
+			watchEmptyTable();
 		}
 	}
 	
 	public void unbindTable() {
+		unwatchEmptyTable();
 		unbindTable(adapter());
 	}	
 
@@ -67,7 +73,38 @@
 	    }
 	}
 	
+	// RecyclerView has no setEmptyView, so its adapter is observed to get the ListView behaviour.
+	private void watchEmptyTable() {
+		unwatchEmptyTable();
+		m_emptyView = findViewById(emptyTableViewId());
+		if (m_emptyView != null) {
+			m_watchedAdapter = m_recyclerView.getAdapter();
+			m_watchedAdapter.registerAdapterDataObserver(m_emptyObserver);
+			updateEmptyTable();
+		}
+	}
+	
+	private void unwatchEmptyTable() {
+		if (m_watchedAdapter != null) {
+			m_watchedAdapter.unregisterAdapterDataObserver(m_emptyObserver);
+			m_watchedAdapter = null;
+		}
+	}
+	
+	private void updateEmptyTable() {
+		boolean empty = m_watchedAdapter.getItemCount() == 0;
+		m_emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		m_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
 	public abstract int listId();
+	
+	// Id of the view that bindTable() shows in place of the table while it has no rows;
+	// View.NO_ID means there is none.
+	public int emptyTableViewId() {
+		return View.NO_ID;
+	}
+	
 	public abstract TableController adapter();	
 	
 	// -------------------------------------------------------------------------
@@ -98,4 +135,20 @@
 	
 	private ListView m_list = null;
 	private RecyclerView m_recyclerView = null;
+	private View m_emptyView = null;
+	private RecyclerView.Adapter<?> m_watchedAdapter = null;
+	private final RecyclerView.AdapterDataObserver m_emptyObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyTable();
+		}
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyTable();
+		}
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyTable();
+		}
+	};
 }
